The product basket sheet stays open after the user removes the last product from it. What remains is an empty bottom sheet with nothing to act on. Meanwhile the basket still counts as shown, so the camera screen does not offer a new basket for fresh scans until the user swipes the empty sheet away. Removing the last product should close the sheet on its own.

Today removeAndrefresh takes the item out of the static barcodeFieldList and calls notifyDataSetChanged on the static bascketFieldsAdapter, and that is all it does. It never looks at what is left. When the list becomes empty the sheet stays on screen with no rows, and showBascket stays true. ProductsActivity checks isShowBascket before it shows a new basket, so scanning is effectively parked until the user dismisses the empty sheet by hand. Once onDismiss runs, the flag and the workflow state are already reset properly. The only gap is that nothing triggers the dismissal.

The obstacle is that removeAndrefresh is static and is called from BascketFieldsAdapter with only the item. It has no FragmentManager, so the existing static dismiss(FragmentManager) cannot be used. I don't want to change the signature, because the adapter lives elsewhere and must keep compiling as it is. The class already keeps the current sheet's list and adapter in static fields filled in onCreateView. So the consistent choice is to also remember the sheet instance in a static field, assigned in onCreateView right after the adapter is bound. Assigning it there rather than in the static show keeps all three fields in step. This matters when the system recreates the fragment: onCreateView rebinds the list and adapter to the new instance, and the reference follows it.

In removeAndrefresh, after the refresh, I close the sheet when barcodeFieldList is empty and the remembered sheet is non-null and still isAdded(). The isAdded check avoids calling dismiss on an instance that has already gone away. Before dismissing I clear showBascket, mirroring the static dismiss, so the flag drops even if getActivity() happens to be null inside onDismiss. The workflow reset back to DETECTING still comes from onDismiss as before. The javadoc of removeAndrefresh says "both static fields", which is no longer accurate with a third one, so I reword it to name the list and adapter and to describe the new closing behaviour.

Edge cases to consider. If the sheet was opened with no list argument, barcodeFieldList is an empty list. Any removeAndrefresh call then closes the sheet, which is reasonable since there is nothing to show. An item that is not in a non-empty list still leaves the list unchanged and the sheet open. A test should check three things. Removing one of several items keeps the sheet added. Removing the final item dismisses it and makes isShowBascket return false. After that, a new show works again.

For example, with a basket holding A and B, removing A leaves [B] and the sheet stays open under both the old and new code. Removing B leaves []. Under the old code the sheet stays open and isShowBascket() returns true. Under the new code the sheet is dismissed, isShowBascket() returns false, and the activity's WorkflowModel goes back to DETECTING.

@@ -92,12 +92,23 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run first, or both static fields are still null. An item that is
-	 * not in the list leaves the list as it is, but the adapter is still told to refresh.
+	 * The sheet whose view was created last, set next to the static list and adapter so that
+	 * removeAndrefresh can close it once the list is empty.
+	 */
+	private static ProductListDialogFragment shownSheet;
+
+	/**
+	 * Needs onCreateView to have run first, or the static list and adapter are still null. An item
+	 * that is not in the list leaves the list as it is, but the adapter is still told to refresh.
+	 * When the list is empty afterwards, the sheet that is still shown is closed.
 	 */
 	public static void removeAndrefresh(BarcodeField item) {
 		barcodeFieldList.remove(item);
 		bascketFieldsAdapter.notifyDataSetChanged();
+		if (barcodeFieldList.isEmpty() && shownSheet != null && shownSheet.isAdded()) {
+			showBascket = false;
+			shownSheet.dismiss();
+		}
 	}
 
 	@Nullable
@@ -121,6 +132,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		bascketFieldsAdapter = new BascketFieldsAdapter(getContext(),barcodeFieldList);
 		recyclerView.setAdapter(bascketFieldsAdapter);
+		// Remembered together with the list and adapter, so removeAndrefresh closes this sheet.
+		shownSheet = this;
 		return view;
 	}
 
